The shareholder list puts each shareholder's name, type, position and stake percentage in a row with no labels. A reader cannot tell which column is which. This gets worse when several columns show the same "未公示" placeholder. Screens that want it should be able to show a title row above the shareholders, labelled 姓名, 类别, 职务 and 占股状况, with the titles visually set apart from the data. Existing screens that build the adapter today must keep their current look. An empty list must still produce no rows, so nothing changes when there are no shareholders.

Right now the adapter binds one row per shareholder, and the binding reads `list.get(position)` directly. The class comment says this outright: there is no header row, so adapter positions index the list directly. The count is just `list.size()`. Every row uses the same item layout with four text views: `tvName`, `tvType`, `tvShareJob` and `tvShareCount`. The Holder comments label these 姓名, 类别, 职务 and 占股状况. Those labels live only in code comments. Nothing on screen tells the user what the columns mean. When a shareholder has neither a type, a position nor a stake, three cells read "未公示" side by side, and the user cannot tell which one is which.

The fix is an optional title row at the top of the list that carries those four labels. Two screens build this adapter with the two-argument constructor: an activity and a fragment. I don't want to change what either of them shows. So the header is opt-in through a new three-argument constructor taking a `showHeader` flag. The existing two-argument constructor delegates to it with `false`. Both callers keep compiling and keep getting exactly the rows they get today.

I considered building the header from a separate layout with its own view type. The code suggests against it. The base class hands `onLoadMoreCreateViewHolder` a view type, but I would have to check how the load-more base class assigns view types and reserves its own footer type before I could safely add another one. The item layout already has exactly the four columns a title row needs. So the title row reuses the same layout and the same Holder, and only the binding differs: position 0 gets the label texts instead of shareholder data. No new resource and no view-type negotiation is needed.

Sharing one Holder type has a cost, and it is the main edge case. The RecyclerView will recycle a holder that showed the titles and later hand it back for an ordinary shareholder, or the other way round. I want the titles bold to set them apart. Bold applied to the header would leak into whatever row reuses that holder. So every bind has to set the style explicitly, both for the header and for ordinary rows. I also don't want to force a specific typeface onto rows, because the layout may define its own. So the Holder captures each column's inflated typeface once in its constructor. Title styling applies `Typeface.BOLD` on top of that captured typeface, and row styling restores the captured one unchanged. For a headerless adapter this restore sets each view back to the typeface it was inflated with, so nothing visible changes.

The empty list needs care too. The current count comment says an empty list produces no shareholder rows. I want to keep that, because a lone title row above nothing would look broken and would probably interfere with whatever the base adapter does when it has no items. So a small `hasHeader()` check is true only when the flag is on and the list is not empty. Both the count and the binding use it, so the two can never disagree about whether position 0 is the header. The count becomes `list.size() + 1` when `hasHeader()` holds and `list.size()` otherwise. The binding reads `list.get(position - 1)` in the header case and `list.get(position)` otherwise.

Here are some examples. With two shareholders and the header off, the count is 2 today and stays 2. Position 0 binds `list.get(0)` and position 1 binds `list.get(1)`, exactly as now. With the same two shareholders and the header on, the count is 3. Position 0 shows 姓名, 类别, 职务 and 占股状况 in bold. Position 1 shows `list.get(0)` and position 2 shows `list.get(1)`, in their normal typeface. With an empty list and the header on, the count is 0 and `onLoadMoreBindViewHolder` is never called, just as with the header off.

The column order in the title row must follow the views, not the order the fields are declared in the Holder. `tvShareJob` carries the position and `tvShareCount` carries the stake, so 职务 goes into `tvShareJob` and 占股状况 into `tvShareCount`. The header branch returns early, so none of the shareholder placeholder logic runs for it. The "未公示" fallbacks for type, position and stake stay exactly as they are for real rows. So does the absence of a fallback for the name.

Comments that become false need mending. The class comment's sentence about there being no header row now describes only the default. The bind comment claiming a one-to-one mapping is wrong once the header is on. The count comment must say where the extra row comes from and why an empty list still gives nothing. The field comment on `list` stays true, since both the count and the binding still read that same list. The only new import is `android.graphics.Typeface`. `TextView.setTypeface` with and without a style argument and `getTypeface` are plain platform calls.

A test should pin down several things. The count must equal the list size with the default constructor, and list size plus one with the header on and a non-empty list. The count must be zero with the header on and an empty list. With the header on, binding position 0 must set the four label texts in the right views, and binding position 1 must show the first shareholder. A holder bound as the header and then rebound as a row must come back to its original typeface rather than staying bold.

I am not touching `getName()` handling, the placeholder text, or the layout id. The two existing callers pass no flag, so they stay headerless. Whichever of those screens wants the labels can switch to the new constructor on its own terms.

@@ -1,11 +1,14 @@
 /*
  * Binds each shareholder in the list to one row, showing the name as given and the type, position
  * and stake percentage. Each of those three fields falls back to the placeholder "未公示" when it is
- * empty. There is no header row, so adapter positions index the list directly.
+ * empty. By default there is no header row, so adapter positions index the list directly; when
+ * the header is enabled and the list is not empty, position 0 is a bold row of column titles and
+ * every shareholder sits one position below its list index.
  */
 package com.wx.jzt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,25 @@
      * The same list passed to the superclass; the row count and the binding both read it.
      */
     private List<PlatformShareholder> list;
+    /**
+     * Whether a column-title row is shown above the shareholders; it only appears while the list
+     * is not empty.
+     */
+    private boolean showHeader;
 
     public PlatformShareholderAdapter(Context context, List<PlatformShareholder> list) {
+        this(context, list, false);
+    }
+
+    public PlatformShareholderAdapter(Context context, List<PlatformShareholder> list, boolean showHeader) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.showHeader = showHeader;
+    }
+
+    private boolean hasHeader() {
+        return showHeader && !list.isEmpty();
     }
 
     @Override
@@ -41,9 +58,19 @@
     @Override
     protected void onLoadMoreBindViewHolder(ViewHolder holder, int position) {
         Holder holders = (Holder) holder;
-        // Position maps one-to-one to the list index because getLoadMoreItemCount adds no extra
-        // rows.
-        PlatformShareholder platformShareholder = list.get(position);
+        if (hasHeader() && position == 0) {
+            holders.setTitleStyle(true);
+            holders.tvName.setText("姓名");
+            holders.tvType.setText("类别");
+            holders.tvShareJob.setText("职务");
+            holders.tvShareCount.setText("占股状况");
+            return;
+        }
+        // Holders are shared with the title row, so the normal style is restored on every bind.
+        holders.setTitleStyle(false);
+        // With the title row shown every shareholder sits one position below its list index;
+        // otherwise position maps one-to-one to the list index.
+        PlatformShareholder platformShareholder = list.get(hasHeader() ? position - 1 : position);
 
         holders.tvName.setText(platformShareholder.getName());
         // An empty or null value shows the placeholder rather than blank text; the name has no
@@ -67,8 +94,9 @@
 
     @Override
     protected int getLoadMoreItemCount() {
-        // Exactly the list size, so an empty list produces no shareholder rows.
-        return list.size();
+        // The list size, plus one title row when the header is enabled and there is at least one
+        // shareholder, so an empty list still produces no rows at all.
+        return hasHeader() ? list.size() + 1 : list.size();
     }
 
     class Holder extends LoadMoreRecycleAdapter.ViewHolder {
@@ -83,6 +111,24 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvShareCount = (TextView) itemView.findViewById(R.id.tv_share_count);
             tvShareJob = (TextView) itemView.findViewById(R.id.tv_share_job);
+            columns = new TextView[]{tvName, tvType, tvShareJob, tvShareCount};
+            rowTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                rowTypefaces[i] = columns[i].getTypeface();
+            }
+        }
+
+        private final TextView[] columns;
+        private final Typeface[] rowTypefaces; //布局中原有的字体
+
+        void setTitleStyle(boolean title) {
+            for (int i = 0; i < columns.length; i++) {
+                if (title) {
+                    columns[i].setTypeface(rowTypefaces[i], Typeface.BOLD);
+                } else {
+                    columns[i].setTypeface(rowTypefaces[i]);
+                }
+            }
         }
     }
 
